The replies to the gpx file query and the gsensor file query are sorted into lists by two copies of the same loop, differing only in the extensions they look for. A change to how reported names are checked or ordered has to be made twice and can drift apart. Keep that rule in one place, with the track service receiving exactly the same lists as today.

Both query responses walk the `file` array in the same way. Each takes the `name` of every entry, skips it if it is empty or fails `GpsTrack.isValidTime`, puts it in one of two lists by extension, and sorts both lists with `StringUtils.sort` and a true flag. Only the extensions differ: `.git` and `.gpx` in one, `.gst` and `.gsx` in the other. The rule for which reported names count is therefore written out twice, and nothing keeps the copies in step.

What varies is really a single extension per list, so I want one private method, `filterFileNames`, that takes the array and an extension and returns the sorted list. The alternative is a method that fills two lists in one pass, but then it needs two extensions and two output parameters, which is clumsier to read than the loop it replaces. The cost of my choice is that the array is walked twice and `isValidTime` runs twice per name. That is a cheap price if the check is a pure test on the string, as is probably the case, and the array should be short. I leave the slot order in each handler, because that is where the two responses truly differ.

Take an array with entries named `T1.git`, `T2.gpx` and `T3.txt`, and suppose all three pass `isValidTime`. Today the loop puts `T1.git` in `gitList` and `T2.gpx` in `gpxList`, and `T3.txt` matches neither branch. With the shared method, the `.git` call returns a list with just `T1.git`, the `.gpx` call returns just `T2.gpx`, and `T3.txt` is still in neither. For the gsensor response, an array holding only `T4.gsx` gives an empty `gstList` and a `gsxList` of one name, before and after.

A few details have to survive. The `else if` can become two independent tests because no name ends with both extensions of a pair. A kind with no matches must still reach `updateTrackList2` as an empty list and not as null, so the method always returns a list. An entry that is not a JSON object makes `optJSONObject` return null, and the next line throws; that happens today before the track service is called, and it still does, since both lists are built first. I am not changing that here. The comments about sorting and about dropped names move to where they are true.

`GpsMsgHandler` calls `helper.onGpxFileQuery(result)` and `helper.onGsensorFileQuery(result)`, and both signatures stay as they are. A test should feed each handler a mixed array, with both extensions out of order, an empty name, a name that fails `isValidTime` and an unrelated extension, and pin the exact lists and the argument positions passed to `updateTrackList2`. One more case with only one of the two extensions should pin the empty list for the other.

@@ -139,23 +139,27 @@
         if (arr == null || arr.length() == 0) {
             return;
         }
-        ArrayList<String> gitList = new ArrayList<String>();
-        ArrayList<String> gpxList = new ArrayList<String>();
+        // Names with neither extension are dropped.
+        ArrayList<String> gitList = filterFileNames(arr, ".git");
+        ArrayList<String> gpxList = filterFileNames(arr, ".gpx");
+        trackService.updateTrackList2((DeviceInfo) result.device, gitList, gpxList, null, null);
+    }
+
+    /**
+     * Returns the valid names in arr that end with extension, sorted by StringUtils.sort with its
+     * flag set to true. The list is empty when no name matches.
+     */
+    private ArrayList<String> filterFileNames(JSONArray arr, String extension) {
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject sub = arr.optJSONObject(i);
             String filename = sub.optString("name");
             if (StringUtils.isEmpty(filename) || !GpsTrack.isValidTime(filename)) continue;
-            // Names with neither extension are dropped.
-            if (filename.endsWith(".git"))
-                gitList.add(filename);
-            else if (filename.endsWith(".gpx"))
-                gpxList.add(filename);
-        }
-        // Both lists are sorted by StringUtils.sort with its flag set to true, then handed over
-        // with the responding device.
-        StringUtils.sort(gitList, true);
-        StringUtils.sort(gpxList, true);
-        trackService.updateTrackList2((DeviceInfo) result.device, gitList, gpxList, null, null);
+            if (filename.endsWith(extension))
+                names.add(filename);
+        }
+        StringUtils.sort(names, true);
+        return names;
     }
 
     /**
@@ -195,19 +199,8 @@
         }
         // Same scheme as onGpxFileQuery for G-sensor files: gst names fill the third slot and gsx
         // names the fourth.
-        ArrayList<String> gstList = new ArrayList<String>();
-        ArrayList<String> gsxList = new ArrayList<String>();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject sub = arr.optJSONObject(i);
-            String filename = sub.optString("name");
-            if (StringUtils.isEmpty(filename) || !GpsTrack.isValidTime(filename)) continue;
-            if (filename.endsWith(".gst"))
-                gstList.add(filename);
-            else if (filename.endsWith(".gsx"))
-                gsxList.add(filename);
-        }
-        StringUtils.sort(gstList, true);
-        StringUtils.sort(gsxList, true);
+        ArrayList<String> gstList = filterFileNames(arr, ".gst");
+        ArrayList<String> gsxList = filterFileNames(arr, ".gsx");
         trackService.updateTrackList2((DeviceInfo) result.device, null, null, gstList, gsxList);
     }
 
